On the payment screen, a failed attempt keeps its request time, and so its signature and RequestNO, for every later request until one succeeds. The same happens when an amount is refused for being over 9999. A cashier who then corrects the amount or scans a different code sends a new payment under the old request identity. The retry dialog also resends whatever amount the field holds at that moment, not the amount that failed. Retries should repeat exactly the payment that failed, and any changed code or amount should start a fresh request.

Today `pay(barCode)` reads the amount straight from `zfbPayMoney`. It stores `lastBarCode` right after the empty-code check. It fixes `requestTime` once the amount is non-empty, and only then applies the 9999 cap. `requestTime` feeds the `sdatetime` field, the MD5 sign source and the RequestNO prefix. It is cleared only when a response comes back with retcode 1. The retry dialog's positive button calls `pay(lastBarCode)`, which reads the amount field again. The negative button does nothing, so the old `requestTime` survives into whatever the cashier does next.

The cause is that `requestTime` is tied to "no success yet" rather than to one concrete payment, meaning a specific code and amount. Reusing it is deliberate, because a retry after the customer confirms on their side should hit the same RequestNO instead of charging twice. The reuse is only correct, though, when the request really repeats what was sent before.

Two examples. Say an attempt with amount "10" fails and fixes `requestTime` at some moment T1. The cashier edits the field to "100" and taps the retry button. Today the request carries Total 100 with the sign and RequestNO built from T1, so the server sees a different amount under the same request identity. After the fix the retry sends lastMoney, "10", again with T1. If the cashier instead taps the confirm button with "100", the changed amount triggers a fresh timestamp and so a new sign and RequestNO. In the second example the amount "12000" is refused by the cap. Today `requestTime` is already set at that point, so a corrected payment made minutes later goes out with that stale time. After the fix nothing is fixed until all three checks pass.

I add an amount parameter to `pay` and keep the one-argument form as a thin overload that reads the field. The keyboard Done path and the confirm button go through that overload and keep working untouched, while the retry dialog calls the two-argument form with the stored values. I also add a `lastMoney` field next to `lastBarCode`. Both are written only after validation, immediately before the request is built. At that same point `requestTime` is renewed if it is empty, or if the code or amount differs from the last request sent.

One alternative is to clear `requestTime` on the dialog's Back button. That would leave the network-failure and parse-failure paths unhandled, since they also keep `requestTime`, and it would throw away the idempotency a cashier wants when resending the same payment. Another alternative is to pin the amount field while a retry is pending. That fights the UI and still misses the case where a different code is scanned. Comparing against what was last sent covers every path in one place.

Some edge cases. After a success `requestTime` is empty, so the next payment gets a new time even with identical code and amount, which keeps today's behaviour. After a network or parse failure, pressing confirm again with unchanged values reuses the old identity, as before. The comparison uses the trimmed strings, so "10" and "10.00" count as different amounts and produce a fresh request. That errs on the safe side. `lastBarCode` is no longer saved when the amount is empty, but the retry dialog only appears after a request was actually sent, so it always finds both values set.

Several comments become false and need mending: the header sentence about `requestTime`, the field notes on `requestTime` and `lastBarCode`, the check-order comment in `pay`, and the notes on the dialog buttons. The sign source, URL layout, toasts and `saveTransaction` stay as they are. No server-facing format changes, only which timestamp a given request carries.

A test should pin down four things. A refused amount leaves `requestTime` empty. A retry after editing the amount field still sends the original amount and RequestNO. Confirming with a changed code or amount yields a new `sdatetime`. Confirming with identical values after a failure reuses it.

@@ -4,8 +4,9 @@
  * by typing, or from the scanner screen through a sticky MessageEvent; both the keyboard Done
  * action and the confirm button lead to pay. pay shows the shared progressDialog and builds the
  * URL. Its callback then either records the sale through saveTransaction or offers a retry dialog
- * that calls pay again. requestTime is kept across failed attempts and cleared only on success,
- * and every response path ends in dismissLoading.
+ * that calls pay again with the code and amount that failed. requestTime is kept across failed
+ * attempts that resend the same code and amount, replaced when either changes, and cleared on
+ * success; every response path ends in dismissLoading.
  */
 package com.sytadex.top.hsj.activity;
 
@@ -63,15 +64,20 @@
     @Bind(R.id.activity_pay_ok)
     Button activityPayOk;
     /**
-     * Set on the first attempt of a payment and cleared only after a success, so retries reuse the
-     * same timestamp, signature and RequestNO.
+     * Set when a payment is first sent, replaced when the code or amount changes and cleared after
+     * a success, so retries of the same payment reuse the same timestamp, signature and RequestNO.
      */
     private String requestTime;//last pay request time
     /**
-     * Holds the code of the latest attempt that passed the empty check, for use by the retry
-     * dialog; it is saved before the amount is validated.
+     * Holds the code of the latest request that passed all checks and was sent, for use by the
+     * retry dialog and for deciding whether requestTime can be reused.
      */
     private String lastBarCode;
+    /**
+     * Holds the amount of the latest request that passed all checks and was sent, so a retry
+     * repeats that amount rather than whatever the money field holds later.
+     */
+    private String lastMoney;
 
 
     @Override
@@ -163,26 +169,31 @@
     }
 
     private void pay(String barCode) {
+        pay(barCode, zfbPayMoney.getText().toString().trim());
+    }
+
+    private void pay(String barCode, String money) {
         // Checks run in this order: empty code, empty amount, then the 9999 cap. requestTime is
-        // fixed between the second and third check, so a refused amount still leaves it set for
-        // the next attempt.
+        // fixed only after all three pass. It is reused only when the code and amount match the
+        // last request sent, so a retry repeats that payment while a changed code or amount
+        // starts a new one with its own timestamp, signature and RequestNO.
         if (TextUtils.isEmpty(barCode)) {
             AppUtil.showToast("扫描条码失败!");
             return;
         }
-        lastBarCode = barCode;
-        String money = zfbPayMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             AppUtil.showToast("付款金额不能为空!");
             return;
         }
-        if (TextUtils.isEmpty(requestTime)) {
-            requestTime = DateUtil.nowDateTime();
-        }
         if (NumberParser.parseDoubleOrZero(money) > 9999) {
             AppUtil.showToast("退款金额不能大于9999");
             return;
         }
+        if (TextUtils.isEmpty(requestTime) || !barCode.equals(lastBarCode) || !money.equals(lastMoney)) {
+            requestTime = DateUtil.nowDateTime();
+        }
+        lastBarCode = barCode;
+        lastMoney = money;
         AppUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -248,15 +259,16 @@
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Retries with the saved code, the same requestTime,
-                                                    // and whatever amount the money field holds at that
-                                                    // moment.
-                                                    pay(lastBarCode);
+                                                    // Retries with the saved code and amount of the
+                                                    // failed request, so the same requestTime is
+                                                    // reused whatever the money field holds now.
+                                                    pay(lastBarCode, lastMoney);
                                                 }
                                             })
                                             .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                                 // Back only closes the dialog; requestTime stays
-                                                // set, so the next payment also reuses it.
+                                                // set, so a new request with the same code and
+                                                // amount reuses it, while a changed one does not.
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
 
